Rebuilding the script context is all or nothing in the wrong direction. The working context is closed before the new one exists, so if binding a bridge or evaluating a wrapper throws, the engine keeps a half-built context without the stored lambdas. Stored functions and scripts are also replayed in hash order, so an entry that relies on an earlier one can fail after a rebuild.

A rebuild that throws should leave the engine working as before, including the entries removeScripts was asked to remove. A successful rebuild should replay functions first, then scripts, each in the order they were added.

The method at issue is `reload`. When `alreadyReloading` is true, it calls `duktape.close()` first, then assigns `Duktape.create()` to `duktape`, and only then starts to populate that context. The helper function, the bridge bindings and the wrapper sources all go into a context that is already the live one, and the stored functions and scripts are replayed at the very end.

That order is safe only if nothing throws along the way. The replay goes through `evaluate`, which turns an exception into a failed result, but the setup steps call `duktape.set` and `duktape.evaluate` directly, so an exception from them leaves `reload`. By then the old context is closed, and the field points at a new one that holds whatever was installed before the failing step.

Take `reload(true)` with one stored function, and suppose the source from `metrics.generate()` fails to evaluate. Today the engine ends up with a context that has `nullToEmptyString` and `__metricsImpl` but no `Event`, no `State` and no stored function. A later `Event.fire('a', 1)` then fails because `Event` does not exist, although it worked before the reload. With the new order, the same exception still reaches the caller, but `duktape` still refers to the previous, open context, so both `Event` and the stored function keep working.

`removeScripts` makes the failure worse. It takes the keys out of both maps and then calls `reload(true)`. If that call throws, the entries are already gone from the maps and the context that ran them is closed as well. I want the maps and the context to change together or not at all.

The second problem is the replay order. `functions` and `scripts` are both `HashMap`s, so their `values` come out in bucket order rather than in the order in which entries were added. A raw script can define a global that a later script reads at top level, and the rebuild gives no guarantee that the first one runs first.

A small example shows it. Put `var base = 2;` under key `b`, then `var derived = base * 3;` under key `a`. The hash codes of these keys are 98 and 97, which land in buckets 2 and 1 of a standard 16-bucket table, so `a` is replayed first. It throws because `base` is not defined, `evaluate` logs the error, and `derived` stays undefined. In insertion order `b` runs first, and `derived` becomes 6.

My approach is to separate preparing a context from putting it into service. `prepareContext` creates a context in a local variable, installs the helper, the bridges and the wrappers, and returns it. `activate` assigns it to `duktape`, closes the previous context and replays the stored entries. Everything that can throw during setup therefore happens before any engine state changes.

The alternative is to keep the present order and try to repair things in a catch block. That cannot work well, because a closed context cannot be reopened, and building another one would run the same failing step again. Rebuilding on the side is simpler, and its only cost is that two contexts exist for a short time. The wrappers are small, so I accept that.

To make the setup work on a context that is not yet live, each step has to receive its target as a parameter instead of reading the `duktape` field. This is a good reason to give each bridge its own private function, such as `bindState` or `bindConsole`. The JavaScript inside the wrappers does not need to change, and the installation order stays helper, metrics, event, state, console, platform and finally the `JedAI` wrapper.

A context whose setup fails has no other owner, so `prepareContext` has to close it before it rethrows. I catch `Exception`, as `evaluate` does, and rethrow the same object, so a caller sees the same exception as today. If `Duktape.create()` itself fails, there is nothing to close, and the field has not been touched.

Calling `reload(true)` before any first build throws today, because reading the `lateinit` field fails. I keep that by reading the previous context before creating the new one, so no unused context is left behind in that case. `reload(false)` still does not read the field and closes nothing. `removeScripts` follows the same sequence: it reads the previous context, prepares the new one, drops the keys, and then activates. It still returns true after a rebuild, and a setup exception now escapes before either map has changed.

For the order, `LinkedHashMap` is enough. It is a subclass of `HashMap`, so the callers that use `put`, `remove` and `isNotEmpty` on `scripts` compile and behave as they do now. When a key that is already present is put again, the entry keeps its original position, and I think that is right for a script that is being updated in place. Functions still run before raw scripts, because `scripts` only promises an order within itself, and a single order across both maps would need a different store.

One gap remains outside this class. A caller that removes a key from `scripts` itself and then calls `reload(true)` has already changed the map before the rebuild starts. If that rebuild throws, the old context keeps running with the removed script's globals until a later rebuild succeeds. That is still better than a closed context, and fixing it fully would mean moving that removal into the engine.

A test should store the `b` and `a` scripts from the example, call `reload(true)`, and check that evaluating `derived` gives 6. Another should add two functions, remove one with `removeScripts`, and check that the remaining name is callable and the removed one is not. The failure path is harder to reach, because the metrics bridge is created inside the class, so it probably needs a way to supply a failing bridge. What it should pin down is that the old functions still answer after the exception and that a later successful `removeScripts` with the same keys still removes them.

@@ -1,11 +1,12 @@
 /*
- * Runs JavaScript lambdas in a Duktape context and exposes native bridge objects to them. reload
- * builds a fresh context and binds each bridge under a double-underscore global. It then evaluates
- * a JavaScript wrapper for each bridge (Event, State, Console, Platform, JedAI, plus the source
- * from metrics.generate()). Last, it re-evaluates every stored function and script so they survive
- * the rebuild. addScript wraps a body in a uniquely named global function and keeps it only if it
- * evaluates. Because duktape is lateinit, reload(false) must run before evaluate, addScript or
- * removeScripts, and removeScripts rebuilds the context through reload(true).
+ * Runs JavaScript lambdas in a Duktape context and exposes native bridge objects to them. A
+ * rebuild prepares a fresh context on the side: it binds each bridge under a double-underscore
+ * global and evaluates a JavaScript wrapper for it (Event, State, Console, Platform, JedAI, plus
+ * the source from metrics.generate()). Only a fully prepared context replaces the current one, so
+ * a rebuild that throws leaves the current one in use. After the swap every stored function and
+ * then every stored script is re-evaluated, each group in the order it was added. addScript wraps
+ * a body in a uniquely named global function and keeps it only if it evaluates. Because duktape is
+ * lateinit, reload(false) must run before evaluate, addScript or removeScripts.
  */
 package com.fenronor.jedai.lambda.internal
 
@@ -31,13 +32,15 @@
                                        context: Context) {
 
     /**
-     * Functions added by addScript, keyed by their generated name, and replayed on every reload.
-     */
-    private val functions = HashMap<String, ScriptFunction>()
-    /**
-     * Raw script sources, not written in this class, replayed after the functions on every reload.
-     */
-    internal val scripts = HashMap<String, String>()
+     * Functions added by addScript, keyed by their generated name, and replayed on every reload in
+     * the order they were added.
+     */
+    private val functions = LinkedHashMap<String, ScriptFunction>()
+    /**
+     * Raw script sources, not added in this class, replayed after the functions on every reload in
+     * the order they were added. Putting a key again keeps its original position.
+     */
+    internal val scripts = LinkedHashMap<String, String>()
     /**
      * Replaced on every reload; reading it before the first reload throws
      * UninitializedPropertyAccessException.
@@ -95,11 +98,15 @@
         // Keys are matched against both maps, and unknown keys are ignored; the context is still
         // rebuilt and true returned as long as any entry exists.
         return if ((!functions.isEmpty() || !scripts.isEmpty()) && !keys.isEmpty()) {
+            // The new context is prepared before the entries go, so a rebuild that throws leaves
+            // both maps and the current context as they were.
+            val previous = duktape
+            val prepared = prepareContext()
             functions -= keys
             scripts -= keys
             // Rebuilding is what drops the removed functions from the live context, since a new
             // context gets only the remaining entries.
-            reload(true)
+            activate(prepared, previous)
             true
         } else {
             false
@@ -107,20 +114,62 @@
     }
 
     /**
-     * Pass true to close the current context first; pass false only for the first build, while
-     * duktape is still uninitialized.
+     * Pass true to replace the current context, which is closed once the new one is prepared; pass
+     * false only for the first build, while duktape is still uninitialized. An exception from a
+     * binding or a wrapper reaches the caller, and the current context then stays in use.
      */
     fun reload(alreadyReloading: Boolean) {
-        if (alreadyReloading) {
-            duktape.close()
-        }
-
-        duktape = Duktape.create()
-
+        // Read before a new context is created, so that reload(true) without a first build throws
+        // and leaves no unused context behind.
+        val previous = if (alreadyReloading) duktape else null
+        activate(prepareContext(), previous)
+    }
+
+    /**
+     * Creates a context with every bridge bound and every wrapper evaluated, without touching the
+     * one in use. Stored functions and scripts are not part of it yet; activate replays them.
+     */
+    private fun prepareContext(): Duktape {
+        val target = Duktape.create()
+        try {
+            defineHelpers(target)
+            bindMetrics(target)
+            bindEvent(target)
+            bindState(target)
+            bindConsole(target)
+            bindPlatform(target)
+            bindJedAI(target)
+        } catch (e: Exception) {
+            // Nothing else refers to the incomplete context, so it has to be closed here.
+            target.close()
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Makes the prepared context the live one, closes the previous one if there is one and replays
+     * the stored entries.
+     */
+    private fun activate(prepared: Duktape, previous: Duktape?) {
+        duktape = prepared
+        previous?.close()
+
+        // Functions are replayed before raw scripts, and the evaluation results are ignored. A
+        // failing entry is only logged and stops neither the other entries nor the rebuild.
+        functions.values.forEach {
+            evaluate(it.toFunctionSource())
+        }
+        scripts.values.forEach { script ->
+            evaluate(script)
+        }
+    }
+
+    private fun defineHelpers(target: Duktape) {
         // A global helper for the Console wrapper: undefined becomes '' and anything else becomes
         // its JSON text, so the string hi reaches Kotlin quoted as "hi" and null arrives as the
         // text null.
-        duktape.evaluate("""
+        target.evaluate("""
                 function nullToEmptyString (arg)  {
                     if (typeof arg === "undefined") {
                         return ''
@@ -129,27 +178,34 @@
                     }
                 }
     """)
-
+    }
+
+    private fun bindMetrics(target: Duktape) {
         // Metrics is the only bridge whose wrapper source comes from Kotlin; metrics.generate() is
         // evaluated right after the binding.
-        duktape.set("__metricsImpl", Metrics::class.java, metrics)
-        duktape.evaluate(metrics.generate())
-
+        target.set("__metricsImpl", Metrics::class.java, metrics)
+        target.evaluate(metrics.generate())
+    }
+
+    private fun bindEvent(target: Duktape) {
         // Event.fire hands the user object to Kotlin as JSON.stringify output rather than as a
         // script object.
-        duktape.set("__eventImpl", Event::class.java, events)
-        duktape.evaluate("""
+        target.set("__eventImpl", Event::class.java, events)
+        target.evaluate("""
             var Event = {
                 fire : function(identifier, userObject) {
                     __eventImpl.fire(identifier, JSON.stringify(userObject));
                 }
             };
         """)
+    }
+
+    private fun bindState(target: Duktape) {
         // State stores values as JSON text, parses them back on read and defaults storage to
         // 'jedai-lambda'. With an explicit storage, writing undefined removes the key; without
         // one, the write always goes to the store.
-        duktape.set("__stateImpl", State::class.java, state)
-        duktape.evaluate("""
+        target.set("__stateImpl", State::class.java, state)
+        target.evaluate("""
             var State = {
                 read : function(key, storage) {
                     if (storage == undefined) {
@@ -182,11 +238,13 @@
                 }
             };
         """)
-
+    }
+
+    private fun bindConsole(target: Duktape) {
         // log and logToStorage accept up to ten values and pass each through nullToEmptyString, so
         // the Kotlin side always gets ten string arguments.
-        duktape.set("__consoleImpl", Console::class.java, console)
-        duktape.evaluate("""
+        target.set("__consoleImpl", Console::class.java, console)
+        target.evaluate("""
                 var Console = {
                     printToStdio : function(arg1) {
                         __consoleImpl.printToStdio(arg1);
@@ -224,13 +282,15 @@
                     }
                 };
             """)
-
+    }
+
+    private fun bindPlatform(target: Duktape) {
         // todayDayOfWeek indexes getDay() 0..6 into names starting at sunday, so 3 gives
         // wednesday. The script also adds Date.prototype.addHours, which shifts the date in place
         // by hours*3600000 ms (2 hours = 7,200,000 ms), and replaces Array.prototype.includes with
         // an indexOf check.
-        duktape.set("__platformImpl", Platform::class.java, platform)
-        duktape.evaluate("""
+        target.set("__platformImpl", Platform::class.java, platform)
+        target.evaluate("""
                 var Platform = {
                     now : function() {
                         return new Date(__platformImpl.nowMilliseconds() * 1000);
@@ -251,11 +311,13 @@
                     return this.indexOf(value) != -1;
                 };
             """)
-
+    }
+
+    private fun bindJedAI(target: Duktape) {
         // Each JedAI wrapper forwards its call with no arguments and returns the bridge's result
         // as is.
-        duktape.set("__jedaiImpl", LambdaJedAIAPI::class.java, jedAi)
-        duktape.evaluate("""
+        target.set("__jedaiImpl", LambdaJedAIAPI::class.java, jedAi)
+        target.evaluate("""
                 var JedAI = {
                     lastKnownLocation : function() {
                         return __jedaiImpl.lastKnownLocation()
@@ -286,14 +348,6 @@
                     }
                 };
             """)
-        // Functions are replayed before raw scripts, and the evaluation results are ignored. A
-        // failing entry is only logged and stops neither the other entries nor the reload.
-        functions.values.forEach {
-            evaluate(it.toFunctionSource())
-        }
-        scripts.values.forEach { script ->
-            evaluate(script)
-        }
     }
 
     /**
